The occultore test says the hit hides things for forty ticks, but it never checks that. It runs forty ticks without looking and only checks the end state. A timer that clears after one tick would pass, and so would one that brings the hiding back a few ticks later. The test also never checks that the occultore's texture changes at all after the hit. It only checks that the texture is normal at the end. The test should fail unless the hidden state starts with the hit, holds through tick 39, ends exactly at tick 40 and stays ended.

The test hits the player with an occultore and checks that the player is sneaking and that a DARKENED_SOUL particle was spawned. It checks that both effects on the occultore have amplifier 3 and duration 40. Then it calls server.tick() forty times in a bare loop and asserts two things. The texture is "occultore" and the player no longer sneaks. The test name and the comments promise a hiding that lasts forty ticks. The assertions only pin down the state after the fortieth tick.

So whatever happens during those forty ticks is unchecked. Suppose the restore fires on the first tick. The texture becomes "occultore" and sneaking ends at tick 1. After forty ticks both checks still hold, so the test passes. Now suppose the hiding comes back at tick 50 because a second timer fires. The test has already moved on to killing the occultore, so it never notices. The other side is unchecked as well. Nothing asserts that the texture differed from "occultore" right after the hit. A hit that never touched the texture would pass too, as long as the texture ends as "occultore".

The monster-box test already handles timing well. rightClickBox ticks a fixed number of times and records each tick where the shown value changes. The test then compares the whole map of changes. That catches early changes, late changes and extra changes, and a failure message shows exactly which tick went wrong. I want the same treatment for the occultore. The existing per-tick checks in the cursed and temportality tests work because those effects last three ticks. Writing forty separate assertions would be unreadable, so the recording approach is the one to reuse.

The value to track is a pair of booleans. The first is whether getTexture() returns "occultore". The second is whether the player is sneaking. I avoid comparing against a particular hidden texture name, because the test has never relied on one. It only ever compared with "occultore", so the hidden state is best described as "not the normal texture". A small method computes that pair. A second method ticks the server a given number of times and records the ticks where the pair changes. It uses the same HashMap and shown-versus-now comparison as rightClickBox, so both helpers read alike.

Right after the hit, the test asserts that the pair is [false, true]: the texture is not normal and the player sneaks. This sharpens the existing check, which only covered sneaking, and it fixes the starting point for the recording. The recorder reads the starting pair from the live state rather than from a constant. The explicit assertion before it is therefore what pins the start, and the recorder cannot hide a wrong start.

How long to record matters. Stopping at 40 would catch an early end but not a relapse, so I run 60 ticks. The expected result is then Map.of(40, List.of(true, false)): one change, at tick 40, to a normal texture and no sneaking. Tick 40 follows from the stated duration of 40 and the old loop, which ran exactly forty ticks and then expected the normal state. The old loop proves the change happens no later than tick 40, and the test name says it should not happen earlier.

Here is what the two versions give for a few cases. If the restore happens at tick 1, the old test passes. The new one records {1=[true, false]} and fails against {40=[true, false]}. If the restore happens correctly at tick 40 but a relapse hides again at tick 50, the old test passes. The new one records {40=[true, false], 50=[false, true]} and fails. If the restore never happens, both fail. The old test fails on the texture assertion, and the new one fails with an empty map. When the behaviour is correct, both pass.

I keep the two final assertions on getTexture() and isShiftKeyDown(). The recording already covers them, but dropping checks is not something I want. Their comment said "After the 40 ticks", which would now be wrong, so it changes to say the state is still normal after the longer run. The twenty extra ticks come before occultore.m_6074_(). drops() compares item positions with the occultore's position at the moment it dies, so the drop assertions are unaffected by when the kill happens.

One edge case is the seeping spawned at the same position earlier in the test. It is alive during the extra ticks and is never killed, so it adds no item entities that drops() could confuse with the occultore's. Another is that the seeping's hit is checked only once. The explicit start assertion would not catch a seeping hit that wrongly made the player sneak a tick later, because it is checked before any tick passes and the occultore's hit already makes the player sneak.

Nothing outside the test class calls these helpers, and no test method is renamed. The new methods sit beside drops() and attributes() and follow the class's style. They have a short javadoc, tabs, and no new imports, since HashMap, Map and List are already imported. The test now pins the whole promise in its name: hidden from the hit, unchanged for thirty-nine ticks, normal at tick 40, and still normal twenty ticks later.

@@ -105,12 +105,16 @@
 		OccultoreEntity occultore = spawn(OccultModEntities.OCCULTORE.get(), pos);
 		player.m_6469_(new DamageSource(occultore), 1);
 		assertTrue(player.isShiftKeyDown() && level.particles.contains(OccultModParticleTypes.DARKENED_SOUL.get()));
+		// Right after the hit the occultore no longer shows its normal texture and the player
+		// sneaks.
+		assertEquals(List.of(false, true), hidingState(occultore));
 		// Both effects on the occultore have amplifier 3 and last 40 ticks.
 		for (MobEffectInstance effect : List.of(occultore.effects.get(MobEffects.f_19605_), occultore.effects.get(MobEffects.f_19596_)))
 			assertEquals(List.of(3, 40), List.of(effect.amplifier, effect.duration));
-		for (int tick = 1; tick <= 40; tick++)
-			server.tick();
-		// After the 40 ticks, the texture and sneaking are back to normal.
+		// Over 60 ticks the only change comes at tick 40, when the texture and sneaking are back
+		// to normal. Ending a tick early or late, or hiding again afterwards, shows up here.
+		assertEquals(Map.of(40, List.of(true, false)), hiding(occultore, 60));
+		// After the 60 ticks, the texture and sneaking are still normal.
 		assertEquals("occultore", occultore.getTexture());
 		assertFalse(player.isShiftKeyDown());
 		occultore.m_6074_();
@@ -230,6 +234,29 @@
 				.map(e -> ForgeRegistries.ITEMS.getKey(((ItemEntity) e).item.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Whether the occultore shows its normal texture, and whether the player sneaks.
+	 */
+	private List<Boolean> hidingState(OccultoreEntity occultore) {
+		return List.of("occultore".equals(occultore.getTexture()), player.isShiftKeyDown());
+	}
+
+	/**
+	 * Runs the given number of ticks and records each tick where the hiding state changes, in the
+	 * same way as rightClickBox records the box.
+	 */
+	private Map<Integer, List<Boolean>> hiding(OccultoreEntity occultore, int ticks) {
+		Map<Integer, List<Boolean>> changes = new HashMap<>();
+		List<Boolean> shown = hidingState(occultore);
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tick();
+			List<Boolean> now = hidingState(occultore);
+			if (!now.equals(shown))
+				changes.put(tick, shown = now);
+		}
+		return changes;
+	}
+
 	private List<Double> attributes() {
 		// The order matches the expected lists in cursedWeakensUntilItRunsOut.
 		return Stream.of(Attributes.f_22279_, Attributes.f_22276_, ForgeMod.BLOCK_REACH.get()).map(a -> player.m_21051_(a).getBaseValue()).toList();
